The selection of customers for a mass message is kept only as one comma-separated id string. Any page that wants to know how many customers are selected, whether one of them is selected, or to tick and untick single customers has to split and rebuild that string itself. Spaces, empty entries and repeats then creep in, and so do strings that are empty but not null.

The session should offer the selection as a clean list with a count and a membership check. It should let pages add, remove or clear single customers, while the raw string getter and setter keep working as they do today.

The class is a thin static layer over the cached account. Every account getter goes through account() and turns a missing account or a null field into 0 or "". Next to that sits one piece of state that does not come from the account: selectedCustomerIds. Its comment calls it the comma-separated id string of customers chosen for a mass message, and says it is null when nothing is chosen. The only access today is a raw getter and a raw setter, so the class holds the value but knows nothing about its shape.

That is the gap. The string is a list in disguise, and every page that works with the selection has to split it on commas, trim the parts, skip the empty ones and join them again. One caller already builds a customerIds string with toString() before sending it to addCommentBlackList. This suggests pages put these strings together by hand. Each page doing that in its own way will produce ", 12,,34" in one place and "12,34" in another. Nothing keeps the documented rule that "nothing selected" means null. A page that unticks the last customer and joins an empty list stores "" instead.

The wanted features are a read side and a write side. On the read side, pages need the ids as a list, a count for labels such as "3 selected", and a check for one id so a list item can draw its checkbox. On the write side, pages need to add one id, remove one id, and clear the whole selection. All of these belong here because this class owns the field. Putting them in a page or a shared util would spread the format rule again.

I will not change what getSelectedCustomerIds and setSelectedCustomerIds do. The getter keeps returning exactly what was last stored, and the setter keeps storing whatever it is given, null included. Callers that pass a finished string to the setter and read it back to send to the server keep getting the same text. Normalising inside the setter would look tidy, but it would change the string that some request may send, so I leave the raw path alone. Only the new per-customer methods rewrite the string, and only when they actually change the selection.

Parsing lives in one private helper, splitIds. It runs the value through the existing text() helper so null becomes "", splits on ",", trims each part, and drops empty parts and repeats. Order stays as first seen. Dropping repeats matters because the count should mean "how many customers", and a string like "12,12" should not say two. The reverse helper, joinIds, joins with a bare comma and returns null for an empty list, so the null-means-none rule from the field comment holds after the last removal. I write the join as a StringBuilder loop rather than a newer library join, because the code targets Android and the loop works on any API level.

The public list getter returns the fresh ArrayList from splitIds. It is a copy, so a page can sort or filter it without touching the session. Only addSelectedCustomer, removeSelectedCustomer, clearSelectedCustomers and the old setter change the field. The count is simply the size of that list, and isCustomerSelected trims the given id and looks it up in the list. A null or blank id is never selected, even if the raw string has odd empty parts.

addSelectedCustomer ignores a null or blank id and also ignores an id that is already selected. In both cases the stored string stays exactly as it was, unnormalised. Otherwise it appends the id to the parsed list and stores the joined result. removeSelectedCustomer parses, removes the trimmed id, and writes back only if something was removed, so removing an id that was never there leaves the raw string untouched. clearSelectedCustomers just sets the field to null. That is the same as calling the setter with null, but it reads better at call sites.

Take setSelectedCustomerIds("12, 34,,12") as a first example. Today getSelectedCustomerIds gives "12, 34,,12" and nothing else is available, so a page that counts by splitting on commas gets four parts. With the new methods the getter still gives "12, 34,,12", but getSelectedCustomerIdList gives [12, 34] and getSelectedCustomerCount gives 2. isCustomerSelected(" 34 ") is true. addSelectedCustomer("56") stores "12,34,56", and after that the raw getter returns the tidy string.

For a second example, start from "12". Today a page that unticks 12 by hand, splitting and rejoining, will usually store "". After removeSelectedCustomer("12") the field is null, as the field comment promises. Calling removeSelectedCustomer("99") on "12" leaves "12" as it is, and addSelectedCustomer("") leaves everything unchanged.

Other edge cases: a selection that is null, "", or only commas and spaces gives an empty list and a count of 0. Ids are compared as trimmed strings, so "012" and "12" are different customers. That is right, because I should not guess that ids are numeric even though guider ids are ints. The methods take String ids. Callers that hold ints can pass String.valueOf, as several pages already do for GuiderId. The field is a plain static shared by all pages and is most likely touched only on the UI thread. I keep it unsynchronized like the rest of the class.

Beyond the new methods, a few comments must change to stay true. The class comment only talks about account getters and now should mention the selection. The field comment should say that single adds and removes rewrite the string in a tidy form and fall back to null when emptied. The note inside the getter says the value lasts "until it is set again", which is no longer the only way it changes. The new code needs java.util.ArrayList and java.util.List imports. There is a nested GuiderSession in AppConfig that extends this class, and GuiderAccount extends it too, so the new public static methods are inherited there. It still has to be checked that neither subclass already declares a static method with one of these names. No existing caller needs to change.

A test should pin down several behaviours. The raw getter returns exactly what the setter stored. The list trims, drops empties and repeats, and keeps first-seen order. The count matches the list. isCustomerSelected is false for null and blank ids. Adding a present id or a blank id leaves the raw string byte for byte the same. Adding a new id gives the comma-joined form without spaces. Removing the last id gives null rather than "". Removing an absent id changes nothing. Editing the returned list does not affect the session. Because the field is static, each case should start by clearing it.

@@ -3,14 +3,20 @@
 
 import app.rensarex.customer.model.CustomerAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static accessors over AppConfig.customerInfo: each getter goes through account() and turns a
- * missing account or null field into 0 or "", so callers need no null checks.
+ * missing account or null field into 0 or "", so callers need no null checks. It also keeps the
+ * customers selected for a mass message, readable as the raw id string or as a clean list, and
+ * lets pages select or unselect single customers.
  */
 public class GuiderSession {
 
     /**
-     * 群发时选中的顾客id串（逗号分隔），没有选中时为 null
+     * 群发时选中的顾客id串（逗号分隔），没有选中时为 null。
+     * 可以整串设置，也可以逐个增删；逐个增删有变化时会整理成无空格、无重复的串，全部移除后回到 null
      */
     private static String selectedCustomerIds;
 
@@ -120,20 +126,113 @@
         return account == null ? "" : text(account.getBusinessName());
     }
 
+    /**
+     * 原样返回最后存入的顾客id串，没有选中时为 null
+     */
     public static String getSelectedCustomerIds() {
         // Kept in a static field, so the value lasts for the process, is shared by all pages and
-        // is separate from the stored account, until it is set again.
+        // is separate from the stored account, until it is set, added to, removed from or cleared.
         return selectedCustomerIds;
     }
 
+    /**
+     * 整串设置选中的顾客id（原样保存），传入 null 表示没有选中
+     */
     public static void setSelectedCustomerIds(String customerIds) {
         selectedCustomerIds = customerIds;
     }
 
     /**
+     * 选中的顾客id列表：去掉空格、空项和重复项，保持原顺序；没有选中时为空列表。返回的是副本
+     */
+    public static List<String> getSelectedCustomerIdList() {
+        return splitIds(selectedCustomerIds);
+    }
+
+    /**
+     * 选中的顾客数量
+     */
+    public static int getSelectedCustomerCount() {
+        return getSelectedCustomerIdList().size();
+    }
+
+    /**
+     * 该顾客是否已被选中；id 为空时为 false
+     */
+    public static boolean isCustomerSelected(String customerId) {
+        String id = text(customerId).trim();
+        return !id.isEmpty() && getSelectedCustomerIdList().contains(id);
+    }
+
+    /**
+     * 选中一个顾客；已选中或 id 为空时不变
+     */
+    public static void addSelectedCustomer(String customerId) {
+        String id = text(customerId).trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        List<String> ids = getSelectedCustomerIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            selectedCustomerIds = joinIds(ids);
+        }
+    }
+
+    /**
+     * 取消选中一个顾客；未选中时不变，全部取消后回到 null
+     */
+    public static void removeSelectedCustomer(String customerId) {
+        String id = text(customerId).trim();
+        List<String> ids = getSelectedCustomerIdList();
+        if (ids.remove(id)) {
+            selectedCustomerIds = joinIds(ids);
+        }
+    }
+
+    /**
+     * 清空选中的顾客
+     */
+    public static void clearSelectedCustomers() {
+        selectedCustomerIds = null;
+    }
+
+    /**
      * Maps null to "" and returns every other string unchanged.
      */
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in first-seen order,
+     * dropping repeats. null or blank gives an empty, modifiable list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : text(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with "," and no spaces; an empty list gives null, meaning nothing is selected.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
